MagazineIssueAdapter keeps every issue it is given, even one it already holds. When a prepended or appended page overlaps the loaded issues, the same issue takes up two positions, and looking up the second one returns the position of the first.

Each issue, identified by its id, should appear only once, whether the list is replaced, appended to or prepended to. If an issue arrives again, it should keep its place and show the newest data. Looking up an issue's position should go by id, so that a copy obtained earlier is still found.

The adapter holds its rows in one list, and the three functions that change it copy whatever they receive. setItems clears the list and adds everything, addItems adds everything at the end, and prependItems adds everything at index 0. None of them compares the incoming issues with the ones already held. The result is only correct when the pages never share an issue, and nothing in these functions checks that or states it as a requirement.

Overlap is a realistic input here. MagazineFragment feeds paging.data into all three functions, and it reads the id of an issue at a position to work with neighbouring issues. A page requested around a known issue can easily contain that issue again, although whether the server does so still has to be checked. The adapter is the right place to handle it in either case, because it is the only one that knows which issues are already loaded.

The damage goes beyond a repeated thumbnail. getItemPosition uses indexOf, so it always returns the first match. The fragment passes that result to setCurrentItem on its pager, so a second occurrence can never be the target of a lookup. A user who swipes through the pager also meets the same issue twice in a row when the overlap lies at the page boundary.

Take a list that holds ids 5, 6 and 7, and prepend a page with ids 3, 4 and 5. The present code produces 3, 4, 5, 5, 6, 7, and the issue with id 6 is at position 4. With the new code the list becomes 3, 4, 5, 6, 7, and id 6 is at position 3. The old position 0, which held id 5, moves to 2 and not to 3, because only two issues are really new. The KDoc of prependItems promises a shift by the size of the page, so it has to say that only issues not yet held cause a shift.

Appending shows the same fault from the other end. If ids 7 and 8 are appended to 5, 6, 7, the present list is 5, 6, 7, 7, 8. Calling getItemPosition with the issue at position 3 returns 2, provided the two copies of id 7 are equal. Under the new rule the list is 5, 6, 7, 8, and the incoming copy of id 7 replaces the held one at position 2.

I put the rule into one private function, mergeItems, which takes an insertion index and a page. It first maps each held id to its position. Then it walks the page: an issue whose id is held overwrites the entry at that position, and any other issue is collected for insertion. The collected issues go in together at the given index, in page order. Overwriting never changes the size of the list, so the recorded positions stay valid until that single insertion at the end. setItems clears the list and merges at 0, prependItems merges at 0, and addItems merges at the current size.

A simpler option is to filter out incoming issues that are already held. That removes the duplicates, but it discards the fresher copy, so a changed image would not appear until the whole list is replaced. Removing the held copy and inserting the new one would keep the fresh data, but it would move a loaded issue to the other side of its neighbours when the page is not aligned. Overwriting in place avoids both problems. A page that repeats an id within itself follows the same principle: LinkedHashMap keeps the position of the first occurrence and the value of the last one.

Overwriting has a consequence for getItemPosition. The fragment keeps a pending issue that can come from getItem, and a later page may replace that object in the list with a newer copy. If the two copies are not equal, indexOf returns -1 and the pager receives an invalid target. Comparing ids removes this risk, and since each id is held only once, the match is unambiguous. An issue whose id is not loaded still gives -1. The visible difference is that an unequal copy with a known id now yields its position.

I keep notifyDataSetChanged in all three functions. Range notifications would be cheaper, but they make a pager follow the row it shows instead of staying at its position number, and that could interfere with the setCurrentItem call. A merge can also change rows in the middle of the list, so a full refresh covers every case correctly. The extra work is one pass over the held issues and one over the page, which is small next to rebinding the rows. The approach relies on ids being unique per issue, which is probably so, because the fragment already uses them to refer to issues.

Tests should pin down the two examples above, including the order and the positions returned by getItemPosition. They should also check that an overlapping issue is returned by getItem as the newer copy, that a page without overlap gives the same list as before, and that setItems with a repeated id keeps one entry. Two further cases are worth having: an empty page leaves the list unchanged, and a lookup with an older, unequal copy finds the refreshed entry.

@@ -1,7 +1,9 @@
 /*
  * Lists MagazineIssue thumbnails and supports replacing, appending and prepending data, each of
- * which refreshes every row. Positions come from the adapter's own list, so getItem and
- * getItemPosition reflect the latest change. A row click passes the issue to itemListener, which
+ * which refreshes every row. An issue is identified by its id and is listed only once: when a page
+ * overlaps the issues already held, the repeated ones are updated where they are and only the rest
+ * are inserted. Positions come from the adapter's own list, so getItem and getItemPosition reflect
+ * the latest change. A row click passes the issue to itemListener, which
  * must be assigned before binding.
  */
 package app.reply
@@ -21,23 +23,31 @@
     private val items = ArrayList<MagazineIssue>()
     lateinit var itemListener: IssueViewHolder.OnIssueClickListener
 
+    /**
+     * Replaces all issues. An id that occurs more than once in items gets a single row.
+     */
     fun setItems(items: List<MagazineIssue>) {
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    fun addItems(items: List<MagazineIssue>) {
-        this.items.addAll(items)
+        mergeItems(0, items)
         notifyDataSetChanged()
     }
 
     /**
-     * Inserts items ahead of the existing ones and shifts their positions, so prepending 3 issues
-     * moves the old position 0 to 3.
+     * Inserts items after the existing ones. Issues that are already held keep their position and
+     * take the new data.
+     */
+    fun addItems(items: List<MagazineIssue>) {
+        mergeItems(this.items.size, items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts items ahead of the existing ones and shifts their positions. Only issues that are not
+     * held yet count for the shift, so prepending 3 issues of which 1 is already held moves the old
+     * position 0 to 2. The held one keeps its place in the order and takes the new data.
      */
     fun prependItems(items: List<MagazineIssue>) {
-        this.items.addAll(0, items)
+        mergeItems(0, items)
         notifyDataSetChanged()
     }
 
@@ -47,13 +57,35 @@
     fun getItem(position: Int) = items[position]
 
     /**
-     * Uses equals, so it returns the first matching index, or -1 when the issue is absent.
+     * Compares ids, so an older copy of an issue is still found after its data was updated.
+     * Returns -1 when the issue is absent.
      */
     fun getItemPosition(item: MagazineIssue): Int {
-        return items.indexOf(item)
+        return items.indexOfFirst { it.id == item.id }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Updates the held issues that occur in page and inserts the others at index, in page order.
+     * When page repeats an id, the first occurrence decides the order and the last one the data.
+     */
+    private fun mergeItems(index: Int, page: List<MagazineIssue>) {
+        val heldPositions = HashMap<Any?, Int>()
+        items.forEachIndexed { position, issue -> heldPositions[issue.id] = position }
+
+        val newItems = LinkedHashMap<Any?, MagazineIssue>()
+        for (issue in page) {
+            val heldPosition = heldPositions[issue.id]
+            if (heldPosition != null) {
+                items[heldPosition] = issue
+            } else {
+                newItems[issue.id] = issue
+            }
+        }
+        // Inserted last, because heldPositions is only valid while no row has shifted.
+        items.addAll(index, newItems.values)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IssueViewHolder) {
